Sample uploads can only ever be sent without overwriting what the server already holds for the device. The request always goes out with updateifexists set to "0", and a caller has no way to ask for anything else. When a device re-sends a corrected or completed batch for the same period, the server keeps the old values. Callers should be able to ask, per send, for existing samples to be replaced. The current call with just the JSON string must keep behaving exactly as it does today.

Today the public entry point is send(String json). It parses the string into a JSONObject and calls createHTTPPOSTRequest with the literal "0" as the updateFlag, along with the response action. createHTTPPOSTRequest is already written to take the flag as a parameter. It appends "&updateifexists=" followed by whatever updateFlag holds to the relative path it builds. So the query parameter is plumbed through, but the only caller hard-codes one value. The javadoc on send says as much: "Always sends with updateifexists set to "0"". That leaves no way to get updateifexists=1 from outside the class.

The need comes from what the flag means for this endpoint. It decides whether the server updates samples that already exist for the device. With the flag pinned to "0", a re-sent batch cannot correct earlier values. For a watch that may retry or re-upload a window of samples, that is a real gap, and it sits squarely in this class's job of posting samples.

The approach I prefer is a second public method, send(String json, boolean updateIfExists). The existing send(String) becomes a one-line delegation with false. Two other shapes suggest themselves. The first is a constructor argument stored in a field next to mEntryId. In the single construction site I know of, RegManagerService builds the object from the entry id and device id. A new constructor would not break that, but it would tie the choice to the object rather than to the upload. The choice belongs to the payload being sent, so a per-call argument fits better.

The second shape is exposing the raw string flag. That would let callers pass arbitrary text into the query string, and the query is built without escaping. A boolean keeps the set of values to exactly the two the parameter takes.

To keep the literals in one place, I name them as private constants beside ACTION_WATCH_SAMPLE_RSP. UPDATE_FLAG_KEEP holds "0" and UPDATE_FLAG_REPLACE holds "1", with a short comment on what each asks of the server. The new send maps the boolean to one of them before the try block and passes it where "0" used to stand. The parsing, the JSONException handling, the response action and everything downstream stay the same. createHTTPPOSTRequest keeps its String updateFlag signature, so its URL building and entity setup need no change.

Take the example in the existing comment, device "abc". A call send(json) today produces /objects/abc/samples?idtype=deviceid&clientid=…&updateifexists=0. After the change, send(json) delegates to send(json, false), which picks UPDATE_FLAG_KEEP and produces the identical path ending in updateifexists=0. A call send(json, true) picks UPDATE_FLAG_REPLACE, and the path ends in updateifexists=1 instead. The JSON body, its UTF-8 encoding and content type, the callback action and the ENTRY_FINISHED report all come out as before. Only that last query value differs.

Several comments have to move with the code. The javadoc on send(String) currently says it always sends "0". That is still true of that overload, and I reword it to say that existing samples are kept. The new overload gets its own javadoc explaining that true asks the server to overwrite. It also repeats the note that invalid JSON only prints a stack trace and produces no ENTRY_FINISHED report, because that behaviour is shared. The comment inside createHTTPPOSTRequest gives the "0" example; I extend it to say a flag of "1" ends the query in updateifexists=1. The class header comment describes what send does and should mention that overwriting is available on request while the default keeps existing samples.

I also add a Log.d right after the flag is appended to the URL, recording the updateifexists value being posted. With two possible values now, the flag actually sent is the first thing to check when a re-upload does not replace old data. processResponse already logs the response action, so this stays in the same style and at the same level.

On edge cases, there is little new surface. The boolean cannot be out of range. Passing false must be indistinguishable from the old send(String), and the delegation guarantees that. Invalid JSON in the new overload behaves exactly as before: a stack trace, no post, no report. The unescaped mDeviceId is untouched and outside the scope of this option. The ENTRY_FINISHED intent carries the same extras whichever flag is used. The service therefore sees no difference in how results arrive, and the result mapping in processResponse does not depend on the flag.

A test should pin down three things, probably with HttpQueue stubbed to capture the URL it receives. First, send(json) posts a URL ending in updateifexists=0. Second, send(json, false) posts that same URL. Third, send(json, true) posts one ending in updateifexists=1, with an identical body. A fourth check worth having is that invalid JSON through the new overload still posts nothing and starts no service. The existing caller, which constructs WatchSamples with context, entry id and device id and then calls send with the JSON, compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * UTF-8 JSON entity before calling sendHttpPost. The Intent returned by sendHttpPost is handed
  * straight to processResponse, which maps its status code to a result and starts the service with
  * ENTRY_FINISHED, the entry id and that result. If parsing or encoding fails, nothing is posted
- * and no result is reported.
+ * and no result is reported. By default samples the server already holds are kept
+ * (updateifexists=0); send(String, boolean) can ask the server to overwrite them instead
+ * (updateifexists=1).
  */
 package com.prinolix.watch.api.registration;
 
@@ -29,6 +31,13 @@
      */
     private static final String ACTION_WATCH_SAMPLE_RSP = "com.connectedevice.WatchSamples.action.WATCH_SAMPLE_RSP";
 
+    /**
+     * Values for the updateifexists query parameter: KEEP leaves samples the server already holds
+     * untouched, REPLACE asks the server to overwrite them.
+     */
+    private static final String UPDATE_FLAG_KEEP = "0";
+    private static final String UPDATE_FLAG_REPLACE = "1";
+
     private Context mContext;
     private String mDeviceId;
     /**
@@ -45,15 +54,27 @@
     }
 
     /**
-     * Always sends with updateifexists set to "0". Invalid JSON only prints a stack trace, so the
-     * entry gets no ENTRY_FINISHED report.
+     * Sends with updateifexists set to "0", so samples the server already holds are kept. Invalid
+     * JSON only prints a stack trace, so the entry gets no ENTRY_FINISHED report.
      */
     public void send(String json)
     {
+        send(json, false);
+    }
+
+    /**
+     * Like send(String), but with updateIfExists set to true the request carries
+     * updateifexists=1 and asks the server to overwrite samples it already holds for this device.
+     * Invalid JSON only prints a stack trace, so the entry gets no ENTRY_FINISHED report.
+     */
+    public void send(String json, boolean updateIfExists)
+    {
+        String updateFlag = updateIfExists ? UPDATE_FLAG_REPLACE : UPDATE_FLAG_KEEP;
+
         try
         {
             JSONObject jObject = new JSONObject(json);
-            createHTTPPOSTRequest(jObject, "0", ACTION_WATCH_SAMPLE_RSP);
+            createHTTPPOSTRequest(jObject, updateFlag, ACTION_WATCH_SAMPLE_RSP);
         }
         catch (JSONException e)
         {
@@ -64,8 +85,8 @@
     private void createHTTPPOSTRequest(JSONObject json, String updateFlag, String callback)
     {
         // Builds a relative path and query. For device "abc" and flag "0", the result is
-        // /objects/abc/samples?idtype=deviceid&clientid=…&updateifexists=0. mDeviceId is appended
-        // without escaping.
+        // /objects/abc/samples?idtype=deviceid&clientid=…&updateifexists=0; with flag "1" it ends
+        // in updateifexists=1 instead. mDeviceId is appended without escaping.
         StringBuilder urlAppend = new StringBuilder();
 
         urlAppend.append("/objects/");
@@ -76,6 +97,8 @@
         urlAppend.append("Y29ubmVjdGVkZXZpY2U6Y29ubmVjdGVkZXZpY2U=");
         urlAppend.append("&updateifexists=");
         urlAppend.append(updateFlag);
+
+        Log.d(TAG, String.format("posting samples with updateifexists=%s", updateFlag));
 
         try
         {
